The join prompt over the live overlay stays on screen until something explicitly calls the method that animates it out. When no caller does that, an old "someone joined" line lingers indefinitely. If the dismissal is timed somewhere else, a new name that arrives while the prompt is visible can vanish almost at once.

I would like the widget itself to optionally hide the prompt after a configurable delay. A new name arriving while the prompt is visible should restart that countdown. With no delay configured, the widget must behave exactly as it does today.

Today the widget has a simple two-state life driven entirely from outside. updateAll starts the list show animation, makes joinLayout VISIBLE and sets shown to true, but only when the layout exists and shown is false. show is the reverse. It runs only when shown is true, plays the dismiss animation, makes the layout INVISIBLE and clears the flag. notifyChanged casts the first value to a String and puts it on promptView. Nothing in the class ever ends the visible state by itself, so the prompt stays up for as long as the caller forgets to call show.

A join prompt is a transient thing. Timing it belongs with the widget that owns the animation and the shown flag, not with every caller. LiveAnimatorManager builds this widget and treats it together with GeneralJoinWidget, so it probably holds it through the LiveViewController interface. I will add a concrete setter, setAutoDismissDelay(long), that the manager can call after constructing the widget. I am not adding anything to the interface, because that would force changes on the sibling implementations.

The timer is a single Runnable field whose run method just calls show(). Going through show rather than duplicating its body keeps one exit path. The dismiss animation, the INVISIBLE visibility (which keeps anchored views in place) and the reset of shown all stay identical whether the exit is timed or explicit. Because the runnable is a final field, View.removeCallbacks with that same instance reliably cancels it. I post it on joinLayout with postDelayed. Using the view's own handler keeps it on the UI thread and ties it to the layout that is being animated. A separate Handler or Timer would need its own thread handling and lifetime management.

Two small helpers carry the logic. cancelAutoDismiss removes the runnable from joinLayout when the layout exists. scheduleAutoDismiss first cancels and then posts again, but only when joinLayout is non-null and the delay is above zero. Cancelling first means there is never more than one pending dismissal, so a restart truly restarts. A delay of zero is the default, and in that case nothing is ever posted, so existing callers see no difference at all.

There are four hook points. updateAll schedules the dismissal right after it sets shown to true, inside its existing guard. Repeated updateAll calls while already shown therefore neither replay the animation nor touch the timer. show cancels any pending dismissal at its very top, before its own guard, so an explicit hide wins over a pending timed one. When the runnable itself calls show, removing the already-running callback does no harm. notifyChanged restarts the countdown when shown is true, after the text has been set. A second name arriving mid-display therefore gets the full delay instead of the remainder of the first one's. When shown is false, notifyChanged only changes the text as it does now, since the prompt is not on screen.

The setter clamps negative values to zero, because a negative postDelayed delay would fire immediately and that is not a meaningful configuration. It then cancels whatever is pending. If the prompt is currently shown, it schedules again with the new value. Setting the delay to zero while the prompt is up turns the timer off cleanly, and changing a positive delay applies the new length from that moment.

Here is an example with a delay of 3000 milliseconds. updateAll at t=0 makes the layout VISIBLE with shown true. At t=3000 the runnable calls show, which plays the dismiss animation, sets INVISIBLE and makes shown false. Under the present lines, the same sequence leaves the layout VISIBLE with shown true until someone calls show. If notifyChanged("B") arrives at t=2000, the new lines move the dismissal to t=5000, while the present lines only change the text. With the default delay of 0, updateAll, notifyChanged and show behave exactly as now, because scheduleAutoDismiss returns without posting and cancelAutoDismiss removes a callback that was never posted.

I leave setOverlayView alone. It clears animations, but it does not hide the layout or reset shown. Cancelling the timer there would leave a visible prompt with no way to leave except an explicit show. Keeping the pending dismissal means the prompt still goes away on schedule. If wrapView later swaps joinLayout for a re-found layout, a runnable already posted on the old view calls show, which acts on the current joinLayout and the current flag, so the state stays consistent. The same holds if the view is detached, where the runnable probably waits for the next attach. Updating the comment on shown is not needed. It still reads "True from updateAll until show", and the timed exit goes through show.

A test should pin down several things. With the default delay, the layout stays VISIBLE and isActive stays true after updateAll, however long the test waits. With a positive delay, isActive becomes false and the layout INVISIBLE once the delay elapses. notifyChanged during display pushes the dismissal out by a full delay. Calling show before the delay elapses leaves nothing pending, so a later updateAll gets a fresh countdown rather than an early hide from the old one. A Robolectric looper advanced by hand is probably the simplest way to drive these timings.

@@ -34,6 +34,21 @@
      * only once.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Milliseconds the prompt stays up before it animates out by itself; 0 keeps it up until
+     * show is called.
+     */
+    private long autoDismissDelay;
+    /**
+     * Posted on joinLayout by updateAll and restarted by notifyChanged; goes through show so the
+     * timed exit is the same as an explicit one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
     @Override
     public void setOverlayView(View view) {
         if(joinLayout != null){
@@ -85,11 +100,13 @@
             joinLayout.startAnimation(AnimationCache.getInstance().getListShowAnim());
             joinLayout.setVisibility(View.VISIBLE);
             shown = true;
+            scheduleAutoDismiss();
         }
     }
 
     @Override
     public void show() {
+        cancelAutoDismiss();
         if(joinLayout!=null&&shown){
             joinLayout.startAnimation(AnimationCache.getInstance().getListDismissAnim());
             // INVISIBLE keeps the layout's space, so views anchored to it do not move.
@@ -109,6 +126,10 @@
             String name = (String) values[0];
             if(promptView != null){
                 promptView.setText(name);
+            }
+            if(shown){
+                // A new name gets the full delay instead of what is left of the previous one.
+                scheduleAutoDismiss();
             }
         }
     }
@@ -132,6 +153,32 @@
         }
     }
 
+    /**
+     * Sets how long the prompt stays up after updateAll before it animates out by itself.
+     * 0 or less turns the timer off. A prompt that is up already counts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        cancelAutoDismiss();
+        if(shown){
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if(joinLayout == null || autoDismissDelay <= 0){
+            return;
+        }
+        joinLayout.removeCallbacks(dismissRunnable);
+        joinLayout.postDelayed(dismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if(joinLayout != null){
+            joinLayout.removeCallbacks(dismissRunnable);
+        }
+    }
+
     @Override
     public Object getData() {
         return null;
